The reply-picture tests leave several paths unchecked. The gallery is only exercised from a feed row, never from the item screen, where the composer is started for a result and the reply should appear under my replies. Nothing checks that a cancelled gallery starts no composer, or that closing the composer without sending uploads nothing and leaves my replies empty. A failed upload is not checked to keep the typed caption. The camera and gallery steps are also written out by hand in each test, so new cases are tedious to add. Cover these paths and share the camera and gallery steps.

Right now the tests drive the add-picture dialog through `choose`. It idles the main looper, clicks an entry in the latest `AlertDialog`'s list view and returns the next activity started for a result. After that, each test plays the device by hand. For the camera, a test reads `MediaStore.EXTRA_OUTPUT` from the capture intent, writes JPEG bytes to that path and hands back `RESULT_OK` with no data. For the gallery, it writes a file into the cache directory and hands back `RESULT_OK` with the file URI as data. The first and third tests repeat the camera steps, and the second test writes out the gallery steps in full.

That repetition is the first thing I want to fix, because it is what makes the missing cases costly. I'll add two helpers next to `write`. `shoot` takes the activity and the camera's `IntentForResult`, asserts the `ACTION_IMAGE_CAPTURE` action, writes the JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK`. `pick` takes the activity, the gallery's `IntentForResult` and a file name, asserts `RequestCode.FROM_GALLERY`, writes the file to the cache directory and delivers `RESULT_OK` with `Uri.fromFile(chosen)` as data.

Each helper includes the assertion that its call sites already make, so no check is lost. The first test asserts the capture action and the second asserts the gallery request code. Both now happen inside the helpers. The third test's second camera run never checked the action before, and through `shoot` it does, which is a small gain.

I considered one generic helper with a flag for camera or gallery. The two sources return results very differently, though: the camera returns no data and relies on the output file, while the gallery returns a URI. Two small named helpers read better at the call sites and match the comments already there.

The biggest gap is the gallery from the item screen. The second test shows that from a feed row the composer is started as a plain activity. The first test shows that from the item screen the camera's composer is started for a result with `RequestCode.COMPOSE_SUCCESSFULLY`, and the item screen reloads my replies when `RESULT_OK` comes back. Nothing checks that the gallery follows the same route on the item screen. If the item screen's gallery branch started the composer plainly, the reply would still upload but never show under my replies, and no test would notice.

The new test covers that. It adds a picture as "me", opens the item, waits for the no-data view and picks the gallery via `choose(item, 1)` and `pick`. It then takes the next activity started for a result and expects `COMPOSE_SUCCESSFULLY`. It sends "picked answer" and checks the server's second picture: its content is that text, `replyTo` equals the original slug and the image is non-empty. Finally it hands `RESULT_OK` back and waits for one row whose content is "picked answer".

Cancellation is only covered for the camera. The third test shows that a cancelled capture leaves `getNextStartedActivityForResult()` null. I'll open the same test with a cancelled gallery on the item screen. `choose(item, 1)` already pops the gallery request, so if the cancel starts nothing, the next started-for-result lookup is null.

I deliberately do this on the item screen and not on a feed row. On the feed the composer is read with `getNextStartedActivity()`. Robolectric probably also records activities started for a result in that plain list, so after a cancelled gallery it could return the gallery intent itself, and a null check there would be unreliable.

Another path with no coverage is a composer closed without sending. In the new test I build the composer from the compose intent, never click send, and hand `RESULT_CANCELED` back to the item screen. Then I idle the looper and assert three things. The server still holds exactly one picture, `rows` of the my-replies list is 0, and the no-data view is still shown.

Take this as an example. Under the current tests, a dialog with one picture on the server and a cancelled composer simply isn't exercised. With the new test, `server.pics().size()` must be 1 and the list must have 0 rows. If the item screen treated any result as success, it would still find no reply to load, so the row count alone is weak. That is why I also require the no-data view to stay shown.

`choose` itself trusts that position 0 is the camera and 1 is the gallery without checking the dialog's shape. I'll keep the dialog in a local and assert that its list adapter has 2 entries before clicking. If a third source is added or one is removed, the tests will fail at the dialog instead of clicking the wrong entry and failing later with a confusing intent mismatch. Every call site uses positions 0 and 1, so under the current app, which probably offers exactly those two, the count is 2 and nothing else changes.

In the second test, the provider case only checks the third picture's content. Since it is a reply from a row, it should also have `replyTo` equal to the original slug and a non-empty image. A copy that silently produced zero bytes would otherwise pass. In the failed-upload test, "keeps the composer" is currently only `assertFalse(composer.isFinishing())` plus the toast. I'll also require the message field to still read "lost", so a failure that clears the caption is caught. Under the new lines, after the server stops, the caption "lost" is still in `R.id.message`, the toast text equals `R.string.network_error` and the server holds 1 picture.

The header comment lists the covered cases, so I'll update it for the gallery reply from the item screen, the cancelled gallery, the unsent composer and the kept caption. The comments the helpers make redundant move onto the helpers themselves. Nothing outside this test class changes, and all calls used already appear in the file or are plain Robolectric and JUnit calls it already imports.

@@ -2,9 +2,10 @@
  * Covers sending a reply picture: the add-picture dialog offers camera or gallery, the chosen
  * image comes back as an activity result, the app starts ComposerActivity with it, and sending a
  * caption uploads a reply to the server. The helpers pick a dialog entry and return the intent it
- * started, write test JPEG bytes to a file, and run the composer until it finishes or toasts. The
- * tests cover a camera reply from the item screen, gallery replies from a feed row including a
- * provider that names no file, a failed upload and a cancelled camera.
+ * started, write test JPEG bytes to a file, play the camera or the gallery, and run the composer
+ * until it finishes or toasts. The tests cover camera and gallery replies from the item screen,
+ * gallery replies from a feed row including a provider that names no file, a failed upload that
+ * keeps the caption, a cancelled camera or gallery, and a composer closed without sending.
  */
 package com.telroria.app;
 
@@ -49,7 +50,10 @@
         // Idling first lets the add-picture dialog show, so the latest dialog is the one picked
         // from.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog offers exactly the two sources, camera then gallery, so the positions hold.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, position, 0);
         // The test then plays the camera or gallery and returns the result itself.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -58,6 +62,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
+    }
+
+    /**
+     * Plays the camera: the capture intent names the file the app expects, so a JPEG is written
+     * there, as a camera would, and RESULT_OK comes back with no data.
+     */
+    private static void shoot(Activity activity, ShadowActivity.IntentForResult camera) throws IOException {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the gallery: a JPEG is written to the cache and its file URI is the result's data. */
+    private static void pick(Activity activity, ShadowActivity.IntentForResult gallery, String name)
+            throws IOException {
+        assertEquals(RequestCode.FROM_GALLERY, gallery.requestCode);
+        File chosen = new File(activity.getCacheDir(), name);
+        write(chosen);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
     }
 
     /** Captions and sends in the composer that the activity started. */
@@ -85,12 +109,7 @@
 
         shadowOf(item).clickMenuItem(R.id.action_add);
         ShadowActivity.IntentForResult camera = choose(item, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera intent names the file the app expects; the test writes a JPEG there, as a
-        // camera would, and returns RESULT_OK with no data.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        write(new File(output.getPath()));
-        shadowOf(item).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(item, camera);
 
         // The capture's result starts the composer for a result, so its outcome comes back to the
         // item screen.
@@ -121,12 +140,8 @@
 
         // A row's response button opens the same add-picture dialog, here on MainActivity.
         rowView(list, 0).findViewById(R.id.item_response).performClick();
-        ShadowActivity.IntentForResult gallery = choose(main, 1);
-        assertEquals(RequestCode.FROM_GALLERY, gallery.requestCode);
-        File chosen = new File(main.getCacheDir(), "chosen.jpg");
-        write(chosen);
         // The gallery's result carries the chosen file's URI as its data.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        pick(main, choose(main, 1), "chosen.jpg");
 
         // From the feed the composer is read as a plain started activity, not one started for a
         // result.
@@ -158,8 +173,58 @@
         rowView(list, 0).findViewById(R.id.item_response).performClick();
         shadowOf(main).receiveResult(choose(main, 1).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(send(shadowOf(main).getNextStartedActivity(), "from a provider").isFinishing());
-        // The copied picture becomes the server's third picture.
+        // The copied picture becomes the server's third picture, a real reply to the row.
         assertEquals("from a provider", server.pics().get(2).content);
+        assertEquals(pic.slug, server.pics().get(2).replyTo);
+        assertTrue(server.pics().get(2).image.length > 0);
+    }
+
+    @Test
+    public void aGalleryReplyFromTheItemScreenReachesTheServerAndShowsInMyReplies() throws Exception {
+        PhotoServer.Pic pic = server.addPic(logIn("me"), "answer me", jpeg(), null);
+        ItemActivity item = openItem(pic);
+        ListView mine = (ListView) item.findViewById(R.id.my_list_view);
+        waitFor(() -> item.findViewById(R.id.my_no_data_view).isShown());
+
+        // A cancelled gallery result starts no composer, just as a cancelled camera does.
+        shadowOf(item).clickMenuItem(R.id.action_add);
+        shadowOf(item).receiveResult(choose(item, 1).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(item).getNextStartedActivityForResult());
+
+        shadowOf(item).clickMenuItem(R.id.action_add);
+        pick(item, choose(item, 1), "answer.jpg");
+        // From the item screen the gallery's picture, like the camera's, is composed for a result.
+        ShadowActivity.IntentForResult compose = shadowOf(item).getNextStartedActivityForResult();
+        assertEquals(RequestCode.COMPOSE_SUCCESSFULLY, compose.requestCode);
+        assertTrue(send(compose.intent, "picked answer").isFinishing());
+        PhotoServer.Pic reply = server.pics().get(1);
+        assertEquals("picked answer", reply.content);
+        assertEquals(pic.slug, reply.replyTo);
+        assertTrue(reply.image.length > 0);
+
+        shadowOf(item).receiveResult(compose.intent, Activity.RESULT_OK, null);
+        waitFor(() -> rows(mine) == 1);
+        assertEquals("picked answer", row(mine, 0).getContent());
+    }
+
+    @Test
+    public void aComposerClosedWithoutSendingUploadsNothingAndLeavesMyRepliesEmpty() throws Exception {
+        PhotoServer.Pic pic = server.addPic(logIn("me"), "answer me", jpeg(), null);
+        ItemActivity item = openItem(pic);
+        waitFor(() -> item.findViewById(R.id.my_no_data_view).isShown());
+
+        shadowOf(item).clickMenuItem(R.id.action_add);
+        shoot(item, choose(item, 0));
+        ShadowActivity.IntentForResult compose = shadowOf(item).getNextStartedActivityForResult();
+        assertEquals(RequestCode.COMPOSE_SUCCESSFULLY, compose.requestCode);
+        // The composer opens but is left without sending; its RESULT_CANCELED goes back to the
+        // item screen.
+        Robolectric.buildActivity(ComposerActivity.class, compose.intent).setup();
+        shadowOf(item).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.pics().size());
+        assertEquals(0, rows((ListView) item.findViewById(R.id.my_list_view)));
+        assertTrue(item.findViewById(R.id.my_no_data_view).isShown());
     }
 
     @Test
@@ -174,15 +239,14 @@
         assertNull(shadowOf(item).getNextStartedActivityForResult());
 
         shadowOf(item).clickMenuItem(R.id.action_add);
-        camera = choose(item, 0);
-        write(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(item).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shoot(item, choose(item, 0));
         // The server stops only after the composer intent exists, so only the upload fails.
         server.stop();
         ComposerActivity composer = send(shadowOf(item).getNextStartedActivityForResult().intent, "lost");
-        // The failed upload keeps the composer open with the network-error toast, and the server
-        // still holds only the original picture.
+        // The failed upload keeps the composer open with its caption and the network-error toast,
+        // and the server still holds only the original picture.
         assertFalse(composer.isFinishing());
+        assertEquals("lost", ((EditText) composer.findViewById(R.id.message)).getText().toString());
         assertEquals(composer.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.pics().size());
     }
